The logged-in user object changes in several ways during a session: the token is set or cleared, the city code follows the home screen's city choice, the point balance and exchange ratio are refreshed before an order, and the QR code bitmap is attached. None of this leaves any trace, so a missing token, an empty city, a negative balance or a zero ratio can only be found with a debugger. A copy restored by Java serialization also silently loses its QR code. Leave a log trail for these events without ever writing the token or password text itself.

The class is a plain Serializable bean. Gson fills its fields from the login response by reflection, and after that the app changes a few of them through setters. `setToken`, `setCityCode`, `setUserPoint`, `setExchangeRatio` and `setQrcodemap` each make a bare assignment. None of them checks or reports the value. The class has no logger and no serialization hooks, so nothing shows what state a user object is in, or when it got there.

These setters matter because of how the rest of the app uses them. The home screen writes the city code from a selected city entry. The order confirmation screen writes an exchange ratio and then reads the balance and ratio back to price an order. The login screen reads the token to register the device. If any of these gets an empty or odd value, the trouble shows up far from the setter, in a failed request or a wrong price. Nothing links it back to the moment the value arrived.

I want one log line at each of those moments. It should carry the user id, since that already serves as the cache key, and say what kind of change happened. It should never carry the token or the password. The token is a credential, so its log lines only say "assigned", "replaced" or "cleared". I leave `setPassword` alone on purpose. There is nothing about a password worth logging, and logging that one was set adds nothing.

The class already depends on the Android platform through `android.graphics.Bitmap`, so `android.util.Log` brings no new kind of dependency. I add a private `TAG` constant next to `serialVersionUID`. It is static, so it is not part of the serialized form, and the stored format stays as it is.

In `setToken` I tell apart three cases. A null or empty token is a warning, because a user object without a token can't make authenticated calls. A first assignment is a debug line. A different non-empty token replacing an existing one is also a debug line. Setting the same token again logs nothing, so repeated refreshes don't flood the log. The assignment itself is still unconditional, so what a caller gets back from `getToken` does not change.

`setCityCode` warns on a null or empty code and includes the current `location`. That shows which city name the app thought it was on when the code went missing. A real change logs old and new code at debug level. Setting the same code again is silent.

For the balance and ratio I use `signum` and `compareTo`, not `equals`. The existing javadoc on `getUserPoint` already points out that `equals` also compares scale. A balance going from 10 to 10.0 is no change and should not log one. A null balance or a negative balance is a warning. For the exchange ratio the threshold is different: zero or below is suspect, because a ratio is a factor the order screen probably multiplies or divides by. So `signum() <= 0` warns, and a null ratio warns too. Amounts are printed with `toPlainString` so large or small values don't appear in exponent form.

Two examples. Today, `setUserPoint(new BigDecimal("-5"))` on a user with id "42" just stores -5. Afterwards it still stores -5 and also writes the warning "setUserPoint: negative balance -5 for user 42". Today, `setCityCode("")` when `location` is "杭州" stores the empty string with no trace. Afterwards it stores the same empty string and warns "setCityCode: empty city code for user 42, location=杭州". In both cases the stored value is exactly what it was before.

The QR bitmap is the odd field. It is transient, and its javadoc already says a deserialized user has it null until the setter runs again. I log in `setQrcodemap` in three ways. Null is a debug "cleared". A bitmap that is already recycled is a warning, because drawing it later will throw far from here. Otherwise a debug line gives its width and height. That makes it easy to see whether a QR code was ever attached and what size it was.

To cover the deserialization side I add a private `readObject` that first calls `defaultReadObject`. So the stream is read exactly as before, and `serialVersionUID` and the field layout are unchanged. After that it logs the restored id, whether a token is present, and a reminder that the QR bitmap needs setting again. I considered a `writeObject` as well, but only the restore is interesting: that is when a copy appears without its bitmap. Gson does not go through `readObject`, so this line only fires for Java serialization, and that is the case the transient field is about.

I also considered a single diagnostic method that prints every field, for callers to invoke. Nothing calls such a method today, so it would log only where someone remembers to call it. It would also be one place where a careless later change could start printing the token. Logging inside the setters covers every change the app actually makes, and the reflection-filled login state is covered by the first token or city update that follows.

For edge cases, every message builds its text from `id`, which can be null if a setter runs on a freshly constructed user. One caller does create a bare `new User()` and calls `setInvite_code` on it. String concatenation turns a null id into "null", so nothing throws. The `location` and old city code can be null too, and concatenate the same way. No setter throws, returns anything different or skips its assignment, so every existing caller behaves as before. Local JVM unit tests that build a `User` probably run with stubbed Android classes, and whether `Log` calls there return defaults or fail still has to be checked.

A test should pin down four things. Each setter still stores exactly the value passed in, including null, empty and negative ones. `setUserPoint` with 10 followed by 10.0 produces no change line. A serialized and restored user keeps every non-transient field and has a null bitmap. None of the log output for a token change contains the token text.

I update the `setQrcodemap` javadoc so it mentions the warning on recycled bitmaps. The class-level comment and the field comments stay accurate as they are: the access pattern is unchanged and the bitmap is still skipped by Gson and serialization. The new imports are `android.util.Log`, `java.io.IOException` and `java.io.ObjectInputStream`, the last two for the `readObject` signature.

@@ -6,7 +6,10 @@
 package com.jallebex.patient.personal.model;
 
 import android.graphics.Bitmap;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -21,6 +24,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // 日志标签；日志中只输出 id 和状态，不输出令牌、密码内容
+    private static final String TAG = "User";
+
     // 用户 id，也用作本地缓存的键
     private String id;
 
@@ -81,6 +87,13 @@
     }
 
     public void setToken(String token) {
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "setToken: token cleared for user " + id);
+        } else if (this.token == null) {
+            Log.d(TAG, "setToken: token assigned for user " + id);
+        } else if (!this.token.equals(token)) {
+            Log.d(TAG, "setToken: token replaced for user " + id);
+        }
         this.token = token;
     }
 
@@ -117,6 +130,12 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (cityCode == null || cityCode.isEmpty()) {
+            Log.w(TAG, "setCityCode: empty city code for user " + id + ", location=" + location);
+        } else if (!cityCode.equals(this.cityCode)) {
+            Log.d(TAG, "setCityCode: " + this.cityCode + " -> " + cityCode
+                    + " for user " + id + ", location=" + location);
+        }
         this.cityCode = cityCode;
     }
 
@@ -165,6 +184,14 @@
     }
 
     public void setUserPoint(BigDecimal userPoint) {
+        if (userPoint == null) {
+            Log.w(TAG, "setUserPoint: null balance for user " + id);
+        } else if (userPoint.signum() < 0) {
+            Log.w(TAG, "setUserPoint: negative balance " + userPoint.toPlainString() + " for user " + id);
+        } else if (this.userPoint == null || this.userPoint.compareTo(userPoint) != 0) {
+            Log.d(TAG, "setUserPoint: " + (this.userPoint == null ? "null" : this.userPoint.toPlainString())
+                    + " -> " + userPoint.toPlainString() + " for user " + id);
+        }
         this.userPoint = userPoint;
     }
 
@@ -173,14 +200,41 @@
     }
 
     public void setExchangeRatio(BigDecimal exchangeRatio) {
+        if (exchangeRatio == null) {
+            Log.w(TAG, "setExchangeRatio: null ratio for user " + id);
+        } else if (exchangeRatio.signum() <= 0) {
+            Log.w(TAG, "setExchangeRatio: non-positive ratio " + exchangeRatio.toPlainString() + " for user " + id);
+        } else if (this.exchangeRatio == null || this.exchangeRatio.compareTo(exchangeRatio) != 0) {
+            Log.d(TAG, "setExchangeRatio: " + (this.exchangeRatio == null ? "null" : this.exchangeRatio.toPlainString())
+                    + " -> " + exchangeRatio.toPlainString() + " for user " + id);
+        }
         this.exchangeRatio = exchangeRatio;
     }
 
     /**
      * This is the only way to set the QR bitmap. Because the field is transient, a deserialized
-     * User has it null until this is called again.
+     * User has it null until this is called again. Storing an already recycled bitmap is logged
+     * as a warning, since drawing it later fails far from here.
      */
     public void setQrcodemap(Bitmap qrcodemap) {
+        if (qrcodemap == null) {
+            Log.d(TAG, "setQrcodemap: QR code cleared for user " + id);
+        } else if (qrcodemap.isRecycled()) {
+            Log.w(TAG, "setQrcodemap: recycled bitmap stored for user " + id);
+        } else {
+            Log.d(TAG, "setQrcodemap: " + qrcodemap.getWidth() + "x" + qrcodemap.getHeight()
+                    + " bitmap stored for user " + id);
+        }
         this.qrcodemap = qrcodemap;
     }
+
+    /**
+     * Reads the fields exactly as default serialization does, then logs the restored state. The
+     * transient QR bitmap is always null here and must be set again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Log.d(TAG, "readObject: user " + id + " restored, token " + (token == null ? "missing" : "present")
+                + ", QR code bitmap must be set again");
+    }
 }
